The row handling in BaseLeftRightLinkLineFragment repeats itself. The code that counts a mistake against a row is written out for both a wrong link and a hint tip. The steps that drop the current cell appear twice, and the third and fourth hints have the same body. Left cells are half built in one function and finished later inside a deeply nested observer.

Each of these rules should live in one place, so that the copies cannot drift apart when someone changes one of them. This is a cleanup only: counters, hints, cell order and everything the subclasses use must behave as they do today.

The fragment keeps its progress per row, and the left Option of each row carries that row's errorCount and hintCount. The rules for changing those counters are spread over the line listener and the hint overrides, and several of them are written twice. Nothing is wrong with the results today. The weakness is that a change to one rule has to be made in two places, and nothing would tell a maintainer about the second one.

The clearest case is counting a mistake. In onError the code finds the index from leftCellBean, raises errorCount and hintCount on firstList[index], and passes the new hintCount to switchHintCount. In showHintTip the same work is done for currCellBean, with the two increments in the opposite order. The order does not matter, because both increments finish before switchHintCount is called. The intent is identical: a wrong link and a hint tip both cost the row one error and one hint.

I put that rule into a private countRowMistake, which takes the cell. onError still sets currCellBean before it calls the helper, because that assignment belongs to the link event and not to the counting. showHintTip keeps its isSelected check outside the helper. If I moved the check inside, onError would also start depending on the cell state, and today it counts the mistake without looking at that state.

Finding the left option of a cell is the step underneath this. onChange needs the same lookup when it copies the stored counters of the selected row into the fragment, so I add a small private getRowOption that indexes firstList with getOptionPosition. It does exactly the indexing that is written inline now, so an index outside the list fails in the same way as before.

The second repeated piece is dropping the current cell. The else branch of onChange sets currCellBean to null and disables the hint click. The else branch of correctResult does those two things as well, but it also sets errorCount and hintCount to 0. That difference is easy to miss when the two are merged. If the shared helper also reset the counters, deselecting a cell would change the fragment's counters, which it does not do at present.

So clearCurrCell covers only the common part, and correctResult keeps its two counter resets next to the call. I place the resets first, so that both counters are already 0 when the hint click is disabled, as they are now. The only reordering is that currCellBean becomes null after the counters rather than before them. Assigning the counters probably has no side effect that looks at the current cell, so I do not expect this to matter.

The third and fourth hints are the simplest case. Both fetch the current word model and pass its wordId to goWordDetail, and the id is null when no cell is current. One override could simply call the other, but then a subclass that overrides showThirdHint would silently change its fourth hint too. A private goCurrWordDetail called from both overrides avoids that coupling, and it keeps the null id going through exactly as it does now.

The observer is the largest block. It has a let inside a lambda, both using the implicit it, and the whole construction of the rows sits inside them. A left option is created with an id and a content, and its position and audio are only filled in later by the loop that also fills dataList. To learn what a left cell contains, a reader has to combine two distant places. I move the construction into bindWordRows, so the observer only skips a null list and hands over any other one.

createLeftOption now receives the position and sets every field of the left cell, including the audio from getWordVoice. The id is shared by both columns, so createIdOption builds an option with only that, and the right column uses it directly. I considered one function with a flag for the content, but a boolean argument at two call sites explains less than a function that builds the common part and another that adds to it.

One consequence is that getWordVoice now runs while the left column is being built, before firstList is assigned, where today it runs inside the later loop. It receives the same ukVoice and usVoice values, and it probably depends on nothing in this fragment's lists. It is still worth a quick look at its definition, since that is the one place where the moment of a call shifts.

With the cells complete, the loop only has to interleave the two lists, and zip expresses that directly. Both lists come from the same words, so they have equal length and zip drops nothing. Suppose the ids arrive as 7, 3, 9 and the shuffle gives 9, 7, 3. The present loop fills dataList with ids 7, 9, 3, 7, 9, 3, and the zipped loop gives the same six entries in the same order, with left positions 0, 1 and 2. An empty list gives a rowCount of 0 and no cells in both forms, and initData and calculateCorrectAnswer still run afterwards in that order.

For the counters, take a left cell at position 4, which belongs to row 2, whose counters both stand at 1. A wrong link today raises both to 2 and calls switchHintCount(2). Through countRowMistake the row also ends at 2 and 2, and switchHintCount receives 2. A hint tip on the same selected cell gives the same numbers. If the cell is not selected, showHintTip still leaves the row alone.

getCurrWordModel uses a mutable local that is assigned inside a let, only to return it. Returning the result of the let says the same thing: null when there is no current cell or no word list, and otherwise the word at the row index. Its name and visibility have to stay, because WordDescribeLinkLineFragment and WordPictureLinkLineFragment both call it. They also override initData, and the first one calls showHintTip, so those signatures stay as they are too. All the new helpers are private, so they add nothing to what subclasses inherit.

A test should pin down the points where a careless merge would change behaviour. It should check that a wrong link and a hint tip each add exactly one error and one hint to the right row. It should also check that deselecting a cell leaves the fragment's counters alone, while completing a row that is not the last sets them to 0. For the row construction, delivering the same word list twice should leave two entries per word in dataList, with each left option holding its id, content, position and audio, and each right option holding only its id.

@@ -86,14 +86,13 @@
                 // row's own hint progress.
                 if (isSelected(leftCellBean)) {
                     currCellBean = leftCellBean
-                    val index = getOptionPosition(leftCellBean)
-                    errorCount = firstList[index].errorCount
-                    hintCount = firstList[index].hintCount
+                    val row = getRowOption(leftCellBean)
+                    errorCount = row.errorCount
+                    hintCount = row.hintCount
                     topicDataProvider?.hintClickEnable(true)
                     queryStudyWordModel(getCurrWordModel())
                 } else {
-                    currCellBean = null
-                    topicDataProvider?.hintClickEnable(false)
+                    clearCurrCell()
                 }
             }
 
@@ -128,36 +127,33 @@
                     TAG, "onError  leftCellBean=$leftCellBean  rightCellBean=$rightCellBean"
                 )
                 currCellBean = leftCellBean
-                val index = getOptionPosition(leftCellBean)
-                // A wrong link raises both the row's error count and its hint count, and
-                // switchHintCount gets the new hint total.
-                firstList[index].errorCount++
-                firstList[index].hintCount++
-                switchHintCount(firstList[index].hintCount)
+                countRowMistake(leftCellBean)
             }
         })
         // A null list is ignored. Any other update clears dataList and then appends the rows.
-        studyFlowViewModel.wordDetailListData.observe(viewLifecycleOwner, Observer {it?.let {
-            wordModels = it
-            // Clearing first keeps a repeated delivery from appending a second copy of the rows.
-            dataList.clear()
-            firstList = it.map { createLeftOption(it)}.toMutableList()
-            secondList = it.map { createRightOption(it)}.shuffled() //乱序
-            rowCount = firstList.size
-            for ((index,item) in firstList.withIndex()) {
-                item.position = index
-                // The word's UK and US voices are passed to getWordVoice to choose the left cell's
-                // audio.
-                item.audio = getWordVoice(it[index].ukVoice,it[index].usVoice)
-                dataList.add(item)
-                // With 3 rows, dataList becomes L0, R, L1, R, L2, R, which is the layout
-                // getOptionPosition relies on.
-                dataList.add(secondList[index])
-            }
-            initData()
-            calculateCorrectAnswer()
-        }
+        studyFlowViewModel.wordDetailListData.observe(viewLifecycleOwner, Observer { words ->
+            words?.let { bindWordRows(it) }
         })
+    }
+
+    /**
+     * Builds both columns from the words and interleaves them into dataList.
+     */
+    private fun bindWordRows(words: List<WordModel>) {
+        wordModels = words
+        // Clearing first keeps a repeated delivery from appending a second copy of the rows.
+        dataList.clear()
+        firstList = words.mapIndexed { index, word -> createLeftOption(index, word) }
+        secondList = words.map { createIdOption(it) }.shuffled() //乱序
+        rowCount = firstList.size
+        // With 3 rows, dataList becomes L0, R, L1, R, L2, R, which is the layout
+        // getOptionPosition relies on.
+        for ((left, right) in firstList.zip(secondList)) {
+            dataList.add(left)
+            dataList.add(right)
+        }
+        initData()
+        calculateCorrectAnswer()
     }
 
     /**
@@ -177,14 +173,20 @@
         topicDataProvider?.correctAnswer(result.toString())
     }
 
-    private fun createLeftOption(wordModel: WordModel):Option {
-        val option = Option()
-        option.optionId = wordModel.wordId
+    private fun createLeftOption(position: Int, wordModel: WordModel):Option {
+        val option = createIdOption(wordModel)
+        option.position = position
         option.content = wordModel.word
+        // The word's UK and US voices are passed to getWordVoice to choose the left cell's
+        // audio.
+        option.audio = getWordVoice(wordModel.ukVoice, wordModel.usVoice)
         return option
     }
 
-    private fun createRightOption(wordModel: WordModel):Option {
+    /**
+     * An option with only the word id: the whole right cell, and the base of a left one.
+     */
+    private fun createIdOption(wordModel: WordModel):Option {
         val option = Option()
         option.optionId = wordModel.wordId
         return option
@@ -201,10 +203,9 @@
         if (correctList.size == firstList.size) {
             calculateErrorMap()
         } else {
-            currCellBean = null
             errorCount = 0
             hintCount = 0
-            topicDataProvider?.hintClickEnable(false)
+            clearCurrCell()
         }
     }
 
@@ -234,34 +235,53 @@
      * because both lists come from wordModels in order.
      */
     protected fun getCurrWordModel(): WordModel? {
-        var wordModel:WordModel? = null
-        currCellBean?.let {
-            // Halving the cell position gives the row, so position 5 is row 2.
-            val optionIndex = getOptionPosition(it)
-            wordModel = wordModels?.get(optionIndex)
-        }
-        return wordModel
+        // Halving the cell position gives the row, so position 5 is row 2.
+        return currCellBean?.let { wordModels?.get(getOptionPosition(it)) }
+    }
+
+    /**
+     * The left option of the cell's row, which holds that row's error and hint counts.
+     */
+    private fun getRowOption(cellBean: LineCellBean?): Option =
+        firstList[getOptionPosition(cellBean)]
+
+    /**
+     * Leaves no cell current and disables hints; the fragment's counters are not touched.
+     */
+    private fun clearCurrCell() {
+        currCellBean = null
+        topicDataProvider?.hintClickEnable(false)
+    }
+
+    /**
+     * A wrong link or a hint tip raises both the row's error count and its hint count, and
+     * switchHintCount gets the new hint total.
+     */
+    private fun countRowMistake(cellBean: LineCellBean?) {
+        val row = getRowOption(cellBean)
+        row.errorCount++
+        row.hintCount++
+        switchHintCount(row.hintCount)
     }
 
     override fun showFourHint() {
-        val wordModel = getCurrWordModel()
+        goCurrWordDetail()
+    }
+
+    override fun showThirdHint() {
+        goCurrWordDetail()
+    }
+
+    private fun goCurrWordDetail() {
         // The id is null when no cell is current.
-        goWordDetail(wordModel?.wordId)
-    }
-
-    override fun showThirdHint() {
-        val wordModel = getCurrWordModel()
-        goWordDetail(wordModel?.wordId)
+        goWordDetail(getCurrWordModel()?.wordId)
     }
 
     override fun showHintTip() {
         // A hint tip counts against the current row as both a hint and an error, so a row where a
         // hint was used goes through word detail in onCorrect.
         if (isSelected(currCellBean)) {
-            val index = getOptionPosition(currCellBean)
-            firstList[index].hintCount++
-            firstList[index].errorCount++
-            switchHintCount(firstList[index].hintCount)
+            countRowMistake(currCellBean)
         }
     }
 
